The test media store cannot tell an image from a video with the same id: image(11) and video(11, ...) write the same cache file, so one silently replaces the other. It also accepts any content URI at all, so a malformed or foreign URI, or an id nothing was written for, still gets a row with a path to a file that does not exist. The store should behave like the phone's. Images and videos with the same id should be separate items. An unknown id should give no row. A URI that is not an image or video of the store should be refused clearly.

Today every lookup in the store goes through `file(String id)`. That method builds `media-` plus the id inside the cache directory. The id comes from `uri.getLastPathSegment()` in `bytes` and in the provider's `query` and `openFile`, and from `String.valueOf(id)` in `image` and `video`. Nothing in the URI except its last segment matters. The kind (images or video), the volume and the authority are all thrown away. The method's own comment admits the result: image(11) followed by video(11, ...) leaves only the video, and a test reading the image gets video bytes.

The same blindness makes bad input pass quietly. A URI with no path gives a null last segment, so the store looks for a file called `media-null`. An audio URI such as content://media/external/audio/media/5 maps onto `media-5`, which may be an image written earlier. `query` also adds its single row without checking anything. For an id that was never written, the app gets an `_id` and a `_data` path to a missing file and only fails later, when it opens that path. That failure is harder to read than an empty answer.

I want the URI's full shape to decide the file. `file` takes the Uri itself and checks four things: the authority is "media", the path has exactly four segments, they read external / images-or-video / media / id, and the id is all digits. Anything else throws IllegalArgumentException, and the message names the URI. The file name then carries both kind and id, `media-images-7` or `media-video-11`, so the two kinds get separate id spaces. `image` and `video` build their URI first and hand it to `file`. This way writing and reading go through one parse, and the file naming cannot drift between the helpers and the provider.

I thought about keeping `file(String id)` and only adding the kind as a prefix at each call site. That would repeat the path parsing in three places and still let `bytes` disagree with `query` if one of them parsed differently. Parsing in one place is what actually removes the collision.

In the provider, `query` now returns the same two-column cursor but adds the row only when the file exists. An unknown id comes back with no row, which is how the phone answers an id it does not hold. A malformed URI makes `query` throw IllegalArgumentException, again like the phone's media provider for an unknown URL. `openFile` may only throw FileNotFoundException under the ContentProvider contract, so it catches the IllegalArgumentException from `file` and rethrows it as FileNotFoundException with the same message. The read-only open of an existing file is unchanged.

Take two examples. video(11, content) followed by image(11): today both write `media-11`, and bytes(videoUri) returns the PNG. Afterwards they write `media-video-11` and `media-images-11`, and bytes(videoUri) returns `content`. Second, a query for content://media/external/images/media/99 with nothing written: today it yields one row whose `_data` ends in `media-99`. Afterwards it yields a cursor with the same columns and zero rows. A query for content://media/external/audio/media/5 used to return a row, and now it throws.

Existing callers keep working. image(7) and then bytes(image) read back the same `media-images-7`. video(11, ...) gives the app a `_data` path to `media-video-11`, which exists. The id 10 URI passed as EXTRA_STREAM resolves as before. Negative ids would now fail the digit check, but none of the tests use them. Comments have to follow the code: the file header and the `file` comment no longer describe a shared id space or naming by last segment, and the `query` comment names `media-video-11` and explains the empty case. `List` needs an import.

A test worth adding writes image(3) and video(3, ...), then checks that bytes of each URI differ. It should also check that a query for an unwritten id has a count of zero, and that opening an audio URI through the resolver throws FileNotFoundException.

@@ -1,9 +1,12 @@
 /*
- * A content provider for the "media" authority backs every content URI with a cache file named
- * after the URI's last path segment. Tests write an image or video with image() or video(), hand
- * the returned URI to the app, and read back what is stored with bytes(). install() must run
- * before the app resolves such a URI. query and openFile serve that same file, so the static
- * helpers and the provider meet only through the file naming. notificationText reads the app's
+ * A content provider for the "media" authority backs each content URI of the form
+ * content://media/external/{images|video}/media/ID with a cache file named after the kind and the
+ * id, so an image and a video with the same id are separate items. Tests write an image or video
+ * with image() or video(), hand the returned URI to the app, and read back what is stored with
+ * bytes(). install() must run before the app resolves such a URI. query and openFile serve that
+ * same file, so the static helpers and the provider meet only through the file naming. URIs of
+ * any other shape are refused, and an id nothing was written for has no row and no file.
+ * notificationText reads the app's
  * notification with id 1 from the shadow notification manager.
  */
 package com.renmetor.flux.fragments;
@@ -27,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,34 +50,44 @@
 	}
 
 	/**
-	 * Images and videos share one id space: image(11) and video(11, ...) write the same cache
-	 * file, and the later call replaces the earlier.
+	 * The cache file behind an item of the store. Images and videos have separate id spaces:
+	 * image(11) and video(11, ...) write different files. A URI that is not
+	 * content://media/external/{images|video}/media/ID with a numeric ID throws
+	 * IllegalArgumentException.
 	 */
-	private static File file(String id) {
-		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + id);
+	private static File file(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (!"media".equals(uri.getAuthority()) || segments.size() != 4 || !"external".equals(segments.get(0))
+				|| !("images".equals(segments.get(1)) || "video".equals(segments.get(1)))
+				|| !"media".equals(segments.get(2)) || !segments.get(3).matches("\\d+")) {
+			throw new IllegalArgumentException("Not an image or video of the store: " + uri);
+		}
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "media-" + segments.get(1) + "-" + segments.get(3));
 	}
 
 	/** A small PNG in the store, as a gallery holds it. */
 	public static Uri image(int id) throws IOException {
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff3366cc);
-		try (FileOutputStream out = new FileOutputStream(file(String.valueOf(id)))) {
+		try (FileOutputStream out = new FileOutputStream(file(uri))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return Uri.parse("content://media/external/images/media/" + id);
+		return uri;
 	}
 
 	/** A video file in the store. */
 	public static Uri video(int id, byte[] content) throws IOException {
-		try (FileOutputStream out = new FileOutputStream(file(String.valueOf(id)))) {
+		Uri uri = Uri.parse("content://media/external/video/media/" + id);
+		try (FileOutputStream out = new FileOutputStream(file(uri))) {
 			out.write(content);
 		}
-		return Uri.parse("content://media/external/video/media/" + id);
+		return uri;
 	}
 
 	/** The bytes of an item of the store. */
 	public static byte[] bytes(Uri uri) throws IOException {
-		return java.nio.file.Files.readAllBytes(file(uri.getLastPathSegment()).toPath());
+		return java.nio.file.Files.readAllBytes(file(uri).toPath());
 	}
 
 	/** The text of the upload notification. */
@@ -93,17 +107,28 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA});
-		// Answers any URI with a single row, ignoring projection and selection, so a lookup of
-		// _data for .../video/media/11 gives the absolute path of the cache file media-11.
-		cursor.addRow(new Object[]{uri.getLastPathSegment(), file(uri.getLastPathSegment()).getAbsolutePath()});
+		// Answers a written item with a single row, ignoring projection and selection, so a lookup
+		// of _data for .../video/media/11 gives the absolute path of the cache file media-video-11.
+		// An id nothing was written for has no row, as on the phone; a URI that is not an image or
+		// video of the store throws IllegalArgumentException.
+		File file = file(uri);
+		if (file.exists()) {
+			cursor.addRow(new Object[]{uri.getLastPathSegment(), file.getAbsolutePath()});
+		}
 		return cursor;
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		// Opens read-only whatever mode is asked for; if no file was written for that id,
-		// ParcelFileDescriptor.open throws FileNotFoundException.
-		return ParcelFileDescriptor.open(file(uri.getLastPathSegment()), ParcelFileDescriptor.MODE_READ_ONLY);
+		// Opens read-only whatever mode is asked for; a URI that is not an image or video of the
+		// store, or an id no file was written for, throws FileNotFoundException.
+		File file;
+		try {
+			file = file(uri);
+		} catch (IllegalArgumentException e) {
+			throw new FileNotFoundException(e.getMessage());
+		}
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	@Override
